The maximum and minimum position walks follow dependents from one node to the next, crossing each run from start to end or from end to start, with nothing that remembers where the walk has already been. When constraints form a loop, for example two widgets anchored to each other, the walk keeps going around that loop until the stack overflows. It should instead end the loop at the point where it comes back to a node, and return a finite bound. For graphs without loops, the results and the public calls must stay exactly as they are today.

Both walks are plain recursions over the dependency graph. `maxPosition(node, p)` sets the result to `p`, then recurses into every dependent `DependencyNode` whose `run` differs from the node's own run, adding that dependent's `margin`. If the node is its run's `start`, it also jumps to `run.end` at `p + run.getWrapDimension()`. `minPosition` mirrors this: it recurses the same way, and from a run's `end` it jumps back to `run.start` at `p - dimension`. The only thing that stops the recursion is a node owned by a `ChainRun`, or a node with no further cross-run dependents.

Nothing records which nodes are being walked. If the graph loops back on itself, the recursion never stops. Take a run A whose end is followed by run B's start, where B's end is in turn followed by A's start. A cycle like that comes from two widgets constrained to each other. The walk goes A.start → A.end → B.start → B.end → A.start and keeps going. Positions grow each time around and the call fails with a StackOverflowError. That is a crash from layout input, not a wrong number, and it is why I treat this as a bug in the walk itself.

Here is a concrete case. Say `maxPosition(A.start, 10)`, A's wrap dimension is 20, B.start has margin 5, B's wrap dimension is 15, and A.start and both end nodes have margin 0. Today the walk visits A.end at 30, B.start at 35, B.end at 50, A.start at 50, then A.end at 70, and never terminates. With the fix, the second arrival at A.start sees that A.start is already on the current path and returns its position, 50. B.end then yields 50. B.start's own crossing gives `max(35, 50, 50 - 0) = 50`. Back at A.start the result is `max(10, 50, 30 - 0) = 50`. The answer is finite, and it still counts everything reached before the loop closes.

To stop the loop I track the nodes on the current recursion path. This is not a set of every node ever visited. The difference matters. Walks with a shared node, where two routes meet at the same node, must keep exploring both routes. Each route arrives with its own `p`, and the maximum or minimum has to see both. A global visited set would quietly drop the second route and change results for acyclic graphs. A path set only blocks true back edges. In a graph without cycles no node is ever on the path twice, so every existing result stays the same. That includes the 118 from `maxPosition(a.start, 10)`, the 92 from `minPosition(b.end, 200)`, and the 10 for a `ChainRun` start.

When a back edge is hit, the node returns `p` unchanged. That matches how a `ChainRun` node already ends the walk. Returning `p` is also neutral: the caller takes `max` (or `min`) with a value that already includes that position, so the answer cannot grow or shrink around the loop. I could throw or return a sentinel instead, but both would be new behaviour for callers, and the walks are estimates anyway.

The set is an identity-based set built from `IdentityHashMap`. The walk already compares nodes and runs with `==`, so identity is the right notion of "the same node". Probably `DependencyNode` keeps the default `equals`, but an identity set does not depend on that. The public methods keep their signatures. They become thin wrappers that start a fresh, empty path and delegate to private overloads that carry the set. So no caller has to build or pass anything, and each top-level call starts clean. A small helper makes the set, which keeps the two wrappers alike.

The node joins the path after the `ChainRun` check. A `ChainRun` node returns at once and never needs to be tracked. Joining with `path.add(node)` gives the cycle test for free, since it returns false when the node is already there. The node leaves the path just before the final return. Both crossings, `run.start` to `run.end` in the max walk and `run.end` to `run.start` in the min walk, run while the node is still on the path. So a loop that comes back through the sibling end of the same run is also caught. The crossing into the sibling end is itself not a back edge. That sibling is a different node, so a run with no loop still gets its wrap dimension and its `endPosition - run.end.margin` or `startPosition - run.start.margin` term, exactly as now.

The other places to touch are the recursive calls. All four, two in each walk, must pass the path down. Otherwise an inner call would start a fresh set and the guard would do nothing. I also need the imports for `Collections`, `IdentityHashMap` and `Set`. The header comment describes the walks and should now say that coming back to a node on the current path ends that branch. The inline comment about `ChainRun` stays true.

A test should build two runs whose ends and starts depend on each other in a loop. It should check that `maxPosition` and `minPosition` both return, and that they give the values worked out above, 50 for the max case. A second case should use a shared node reached by two routes with different margins, and confirm that the larger route still wins. That shows the guard follows only the current path and never prunes it. The existing assertions should pass unchanged.

@@ -2,7 +2,8 @@
  * Estimates how far a chain of dependent nodes reaches along one axis, starting from a node at a
  * given position. maxPosition and minPosition walk forward through dependents in other runs,
  * adding each margin, and cross each run by its wrap dimension. They return the largest end or the
- * smallest start seen.
+ * smallest start seen. A node that is reached again while it is still on the current walk ends that
+ * branch at its current position, so circular constraints cannot recurse without end.
  */
 package androidx.constraintlayout.solver.widgets.analyzer;
 
@@ -11,6 +12,9 @@
 import androidx.constraintlayout.solver.widgets.analyzer.WidgetRun;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PositionSolver {
 
@@ -34,9 +38,17 @@
      * 最大位置
      */
     public final long maxPosition(DependencyNode node, long p) {
+        return maxPosition(node, p, newPath());
+    }
+
+    private long maxPosition(DependencyNode node, long p, Set<DependencyNode> path) {
         WidgetRun run = node.run;
         // Nodes owned by a ChainRun end the walk and return p unchanged.
         if (run instanceof ChainRun) {
+            return p;
+        }
+        // A node already on the current path closes a cycle: stop here instead of recursing forever.
+        if (!path.add(node)) {
             return p;
         }
         long maxPosition = p;
@@ -47,7 +59,7 @@
                 DependencyNode dependencyNode = (DependencyNode) dep;
                 //不属于同一个 run 时才继续向后查找
                 if (dependencyNode.run != run) {
-                    maxPosition = Math.max(maxPosition, maxPosition(dependencyNode, p + dependencyNode.margin));
+                    maxPosition = Math.max(maxPosition, maxPosition(dependencyNode, p + dependencyNode.margin, path));
                 }
             }
         }
@@ -57,8 +69,9 @@
             long dimension = run.getWrapDimension();//自身大小
             long endPosition = p + dimension;//自身结束点
             //得到最大值
-            maxPosition = Math.max(Math.max(maxPosition, maxPosition(run.end, endPosition)), endPosition - run.end.margin);
+            maxPosition = Math.max(Math.max(maxPosition, maxPosition(run.end, endPosition, path)), endPosition - run.end.margin);
         }
+        path.remove(node);
         return maxPosition;
     }
 
@@ -66,8 +79,16 @@
      * 最小的位置
      */
     public final long minPosition(DependencyNode node, long p) {
+        return minPosition(node, p, newPath());
+    }
+
+    private long minPosition(DependencyNode node, long p, Set<DependencyNode> path) {
         WidgetRun run = node.run;
         if (run instanceof ChainRun) {
+            return p;
+        }
+        // A node already on the current path closes a cycle: stop here instead of recursing forever.
+        if (!path.add(node)) {
             return p;
         }
         long minPosition = p;
@@ -78,7 +99,7 @@
                 DependencyNode dependencyNode = (DependencyNode) dep;
                 //不属于同一个 run 时才继续向后查找
                 if (dependencyNode.run != run) {
-                    minPosition = Math.min(minPosition, minPosition(dependencyNode, p + dependencyNode.margin));
+                    minPosition = Math.min(minPosition, minPosition(dependencyNode, p + dependencyNode.margin, path));
                 }
             }
         }
@@ -87,8 +108,16 @@
         if (node == run.end) {
             long dimension = run.getWrapDimension();
             long startPosition = p - dimension;
-            minPosition = Math.min(Math.min(minPosition, minPosition(run.start, startPosition)), startPosition - run.start.margin);
+            minPosition = Math.min(Math.min(minPosition, minPosition(run.start, startPosition, path)), startPosition - run.start.margin);
         }
+        path.remove(node);
         return minPosition;
     }
+
+    /**
+     * Nodes on the current walk, compared by identity like the rest of the walk.
+     */
+    private static Set<DependencyNode> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<DependencyNode, Boolean>());
+    }
 }
